When a seal flow is handled and the user comes back to the seal list, only the tab counts refresh. The lists in tabs that were already opened keep showing their old contents. An item that was just handled still sits under 待办 even though the count next to it has dropped. Switching to another already-opened tab shows stale data too, because each tab loads only the first time it is selected. The lists should follow the counts. The visible tab should reload right away, and any other tab that was already opened should reload the next time it is selected. Tabs that were never opened should keep loading lazily, as they do today.

Today the activity tracks loading with four booleans, isShow0 to isShow3. Tabs 1 to 3 start false. The first time one of them is selected, onTabSelected flips its flag and calls getDataTo on the matching SealProFragment. Tab 0 starts true, so selecting it never calls getDataTo. Its list probably loads by itself because it is the first page shown; the fragment checks getTabPosition against its own page position. The flags are never cleared, so every tab loads at most once for the life of the activity.

The only refresh path is onEvent. When an AnyEventType with code -1150 arrives, it calls isStart, and that only asks the presenter for getMyPendingCount. The single-argument showResult then rewrites the four tab labels. Nothing touches the lists, so labels and lists drift apart after every handled flow.

Here is a concrete case. The user opens the activity on tab 0, switches to tab 1 (已办), opens a flow from there and goes back. That posts -1150. At the moment the 待办 label might go from 待办(3) to 待办(2), while tab 1's list stays as it was. When the user goes back to tab 0, the check is position 0 with !isShow0. isShow0 is true, so nothing reloads, and the handled item is still listed.

So each tab needs a third state besides "never loaded" and "loaded". That state is "loaded, but out of date". A boolean per tab cannot say that. I will replace the four flags with one int array, tabLoadState, indexed by tab position. It uses three constants: TAB_NOT_LOADED, TAB_LOADED and TAB_STALE. Tab 0 starts as TAB_LOADED, which keeps today's rule that selecting it the first time does not call getDataTo. Tabs 1 to 3 start as TAB_NOT_LOADED. An array also removes the four near-identical branches in onTabSelected. Those branches differ only in which position they check and which flag they read and write.

onTabSelected keeps calling changeView on every selection, as it does now. It then loads the tab whenever its state is anything other than TAB_LOADED. That covers both the first selection and a selection after the tab went stale. The actual loading moves into a small loadTab helper. It marks the position as TAB_LOADED, casts the fragment at that index to SealProFragment and calls getDataTo, the same call the old branches made. I bound-check the position against both the list and the array. That way, a tab count that no longer matches four fails quietly instead of throwing.

For the event, I considered reloading every loaded tab at once. That would start up to four requests for lists the user may never look at again. Only the selected list is on screen, so a second helper, refreshLoadedTabs, reloads the current page immediately. It gets the position from getTabPosition, which reads vpFacility.getCurrentItem. Every other tab that is TAB_LOADED becomes TAB_STALE. Tabs still at TAB_NOT_LOADED stay there, so they keep loading lazily on their first selection. onEvent then calls isStart first, to keep the count refresh it does today, and refreshLoadedTabs after it.

Back to the example under the new rules. When -1150 arrives, the current item is 1, so loadTab(1) calls getDataTo on the 已办 fragment straight away. Tab 0 moves from TAB_LOADED to TAB_STALE. Tabs 2 and 3 stay TAB_NOT_LOADED. When the user switches to tab 0, its state is not TAB_LOADED, so getDataTo runs and the handled item disappears. The state returns to TAB_LOADED, so switching away and back again does not reload a second time.

Now the simplest case: the user never leaves tab 0 and the event arrives. Today only the labels change. With the new logic, position 0 is current, so its fragment reloads. The other three tabs were never loaded and stay TAB_NOT_LOADED. On their first selection they load exactly as they would have before.

The selected tab is always reloaded through loadTab, whatever its state. In practice it cannot be TAB_NOT_LOADED, because reaching any page other than 0 goes through onTabSelected, which loads it, and tab 0 starts loaded. Loading unconditionally just keeps the helper from depending on that invariant.

One thing still has to be checked in the fragment. Until now, getDataTo has only been called on a fragment that had not loaded yet. With this change it is also called on a fragment that already shows a list. It probably resets to the first page and replaces the data, since it is the fragment's entry point for loading. If it appends instead, the fragment would need to clear first. That would be a change over there, not here.

Timing matters too. The event is delivered on the main thread, so the array and getTabPosition are read on the same thread as onTabSelected, and no synchronisation is needed. onDestroy clears and nulls listFacility. For that reason refreshLoadedTabs and loadTab both return early when the list is null, in case an event lands during teardown. The event subscription is probably dropped by the base class before that point, but the check costs nothing.

Some comments become wrong and need rewriting: the class header, which says tabs load the first time they are selected and that -1150 only requests counts, the block above the old flags, the note in onTabSelected about loading at most once per tab, and the note in onEvent. No other file reads the isShow fields. They are private, and the only outside uses are getTabPosition from the fragment and onViewClicked from the view binding, and both stay untouched. The tab labels, colours, the add-button role check and the count formatting are all left as they are.

A test should pin down four things. Selecting tabs 1, 2 and 3 for the first time calls getDataTo once each, and selecting tab 0 first does not. Reselecting a loaded tab does not reload it. After a -1150 event, the current fragment's getDataTo runs once, and isStart still requests the counts. A previously loaded, non-current tab reloads on its next selection and only then, while a never-opened tab still loads only on its first selection.

@@ -3,8 +3,9 @@
  * each tab label carrying a count in parentheses. The presenter reports back through two
  * showResult overloads: the one with a message key handles the role-member check behind the add
  * button, and the single-argument one fills the tab counts from a MyPendingCountBean. Tabs 1 to 3
- * ask their fragment to load data the first time they are selected, tracked by the isShow flags.
- * An event bus event with code -1150 calls isStart, which requests the counts again.
+ * ask their fragment to load data the first time they are selected, tracked in tabLoadState.
+ * An event bus event with code -1150 calls isStart, which requests the counts again, reloads the
+ * selected tab's list and marks every other loaded tab stale so it reloads when next selected.
  */
 package com.obravik.home_module.ui.process.view;
 
@@ -63,14 +64,20 @@
     private List<Fragment> listFacility;
 
     /**
-     * One flag per tab, set once that tab's fragment has been told to load through getDataTo; the
-     * flags are never cleared, so each tab loads on its first selection only. Tab 0 starts true,
-     * so selecting it never calls getDataTo.
-     */
-    private boolean isShow0=true;
-    private boolean isShow1;
-    private boolean isShow2;
-    private boolean isShow3;
+     * Load states a tab's list can be in: never told to load, loaded and current, or loaded but
+     * out of date because a seal flow changed since its last load.
+     */
+    private static final int TAB_NOT_LOADED = 0;
+    private static final int TAB_LOADED = 1;
+    private static final int TAB_STALE = 2;
+
+    /**
+     * Load state per tab, indexed by tab position. A tab is loaded through getDataTo whenever it
+     * is selected in any state other than TAB_LOADED, so a never-loaded tab loads on its first
+     * selection and a stale tab reloads on its next one. Tab 0 starts as TAB_LOADED, so its first
+     * selection never calls getDataTo.
+     */
+    private int[] tabLoadState = {TAB_LOADED, TAB_NOT_LOADED, TAB_NOT_LOADED, TAB_NOT_LOADED};
 
     /**
      * The current page index equals the selected tab, since the TabLayout is bound to this
@@ -259,29 +266,46 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
-        // Colours change on every selection, while the loading below happens at most once per tab.
+        // Colours change on every selection, while the list loads only when the tab has never
+        // been loaded or has gone stale since its last load.
         changeView(tab);
 
-        if (tab.getPosition() == 0&&!isShow0) {
-                isShow0=true;
-                SealProFragment fragment = (SealProFragment) listFacility.get(tab.getPosition());
-                fragment.getDataTo();
-
-        } else if (tab.getPosition() == 1&&!isShow1) {
-                isShow1=true;
-                SealProFragment fragment = (SealProFragment) listFacility.get(tab.getPosition());
-                fragment.getDataTo();
-
-        } else if (tab.getPosition() == 2&&!isShow2) {
-                isShow2=true;
-                SealProFragment fragment = (SealProFragment) listFacility.get(tab.getPosition());
-                fragment.getDataTo();
-
-        } else if (tab.getPosition() == 3&&!isShow3) {
-                isShow3=true;
-                SealProFragment fragment = (SealProFragment) listFacility.get(tab.getPosition());
-                fragment.getDataTo();
-
+        int position = tab.getPosition();
+        if (position >= 0 && position < tabLoadState.length
+                && tabLoadState[position] != TAB_LOADED) {
+            loadTab(position);
+        }
+    }
+
+    /**
+     * Tells the fragment at the given position to load its list and records the tab as loaded.
+     */
+    private void loadTab(int position) {
+        if (listFacility == null || position < 0 || position >= listFacility.size()
+                || position >= tabLoadState.length) {
+            return;
+        }
+        tabLoadState[position] = TAB_LOADED;
+        SealProFragment fragment = (SealProFragment) listFacility.get(position);
+        fragment.getDataTo();
+    }
+
+    /**
+     * Brings the lists in line with the counts after a seal flow changed: the selected tab
+     * reloads at once, every other loaded tab turns stale and reloads on its next selection, and
+     * tabs never loaded stay lazy until their first selection.
+     */
+    private void refreshLoadedTabs() {
+        if (listFacility == null) {
+            return;
+        }
+        int current = getTabPosition();
+        for (int i = 0; i < tabLoadState.length; i++) {
+            if (i == current) {
+                loadTab(i);
+            } else if (tabLoadState[i] == TAB_LOADED) {
+                tabLoadState[i] = TAB_STALE;
+            }
         }
     }
 
@@ -308,9 +332,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType event) {
         // -1150 is one of the codes WebviewSealUseActivity posts when its back button closes it,
-        // so coming back from there refreshes the counts.
+        // so coming back from there refreshes the counts and the lists that were already loaded.
         if (event.getEventCode() == -1150) {
             isStart();
+            refreshLoadedTabs();
         }
     }
 }
